Setting up the initial radio buttons in `onCreateView` is harder to follow than it should be. The flag is first set to off unconditionally and later set again from config, and the background choice is a long nested if/else chain. Each group should get its initial selection once, from config, in an easily readable form. The selected buttons must stay the same, and setup must still not trigger a bitmap rebuild.

There are two radio groups to initialise here, and they are handled in different styles. The background group computes `checkId` and calls `binding.bgGroup.check(checkId)`. The flag group is set through its individual buttons: `binding.flagOff.isChecked = true` runs right after `updateEnabled("")`, and much later an if/else on `flag` sets either `flagOn` or `flagOff`. That later if/else covers both outcomes, so the early assignment never decides the final state. It only makes a reader wonder whether something depends on it.

The background chain has a similar readability problem. It has five possible results, spread over `if`, `else if` and `else` branches with one id in each. The order of the branches matters, because `useDefault` has to win over any `style` value, and that is easy to miss in the nesting. A `when` without a subject keeps the same top-to-bottom evaluation and puts each condition next to its id. I prefer that to `when (config!!.style)`, since `useDefault` is not a `style` value and would still need an outer condition around it.

For the flag I drop the early assignment and select the button through `binding.flagGroup.check(...)`, the same way the background group already works. The alternative is to keep the early default and only turn `flagOn` on when `flag` is true, but then the initial state would still be decided in two distant places. The `?: false` fallback stays, so a null `flags[0]` still means off.

Two examples show that the result holds. With `useDefault` false, `style` equal to `0x88FFFFFF.toInt()` and `flags[0]` null, the present code checks `flagOff` twice and picks `R.id.bg_translucent`; the new code checks `R.id.flag_off` once and picks the same background. With `useDefault` true, `style` 0 and `flags[0]` true, the present code checks `flagOff`, then `flagOn`, and picks `R.id.bg_default`. The new code goes straight to `R.id.flag_on` and still picks `R.id.bg_default`, because that condition is tested before `style == 0`. A `style` that matches none of the constants still ends at `R.id.bg_color`.

Both `check` calls have to come before the listeners are attached, otherwise setup would fire a rebuild. They do, and the comment above `setOnCheckedChangeListener` already states that rule, so the similar comment at the early assignment can go with it. The ids `flag_on` and `flag_off` should belong to `binding.flagOn` and `binding.flagOff`, as the binding names suggest, but the layout is worth a quick look. Nothing between the two places should read the flag buttons, which also needs a check. Callers only construct the fragment or use it as a fragment, so nothing changes for them. A test should pin the checked id in each group for all five background cases and for true, false and null flags, and confirm that no rebuild starts during view creation.

@@ -196,10 +196,6 @@
         // Controls start disabled and are turned back on further down only when config has a
         // shape.
         updateEnabled("")
-
-        // These checks happen before any listener is attached, so they do not call
-        // onCheckedChanged or loadBitmaps.
-        binding.flagOff.isChecked = true
 
         shapes.clear()
         // Each theme-supplied shape gets its own entry with its info attached; without any, one
@@ -297,17 +293,13 @@
 
 
         // style holds the icon background color: 0 = none, 0x88FFFFFF = translucent, -1 = white
-        val checkId = if (config!!.useDefault) {
+        val checkId = when {
             // useDefault overrides any style value.
-            R.id.bg_default
-        } else  if (config!!.style == 0) {
-            R.id.bg_none
-        } else if (config!!.style == 0x88FFFFFF.toInt()) {
-            R.id.bg_translucent
-        } else if (config!!.style == -1) {
-            R.id.bg_white
-        } else {
-            R.id.bg_color
+            config!!.useDefault -> R.id.bg_default
+            config!!.style == 0 -> R.id.bg_none
+            config!!.style == 0x88FFFFFF.toInt() -> R.id.bg_translucent
+            config!!.style == -1 -> R.id.bg_white
+            else -> R.id.bg_color
         }
 
         binding.bgGroup.check(checkId)
@@ -315,11 +307,7 @@
         // A null flag counts as false.
         val flag = config!!.flags[0] ?: false
 
-        if (flag) {
-            binding.flagOn.isChecked = true
-        } else {
-            binding.flagOff.isChecked = true
-        }
+        binding.flagGroup.check(if (flag) R.id.flag_on else R.id.flag_off)
 
         // Attached only after the initial checks so setup does not fire a rebuild.
         binding.flagGroup.setOnCheckedChangeListener(this)
